A caller waiting on an access token renewal has no way to stop waiting on its own. The only way out is cancel, which completes every pending renewal as cancelled, so one screen that goes away would abort the wait for everybody else. Add a way for a single caller to give up its own pending renewal. That caller should see a cancelled result, while the other waiters and the refresh already running stay as they are. A caller that withdraws and then asks again must join the running refresh, not start a second one.

Today openSession compares the in-memory access token with the token the caller last used. When the store is empty or still holds that token, the caller gets a new RenewalFuture, which is put into waiters under the monitor. Only when the list size becomes 1 is a RefreshTokensCoroutine launched. The list is emptied only by resolveWaiters, which sets one result on every future. It is reached through release (succeeded), cancel (cancelled) and notifyChanged, which calls cancel when matchesState(3) holds. The refresh coroutine itself calls release or cancel at its end.

That design has no way to resolve one future on its own. Say caller A and caller B both wait, so waiters holds two futures. If A no longer cares, its only option is cancel(), and then B also receives RenewalCancelled even though the refresh may be about to succeed. A caller that just drops its future without telling anyone leaves it in the list until the refresh finishes, so the object stays reachable and is later completed for nobody.

The feature I want is a single-waiter withdraw. It removes the given future from waiters under the monitor, completes it with RenewalCancelled.INSTANCE, and reports whether it was still pending. It returns false when the future is no longer in the list. That covers futures that resolveWaiters has already completed, futures openSession completed at once with RenewalSucceeded, and null. In those cases the future is left alone, so a result that was already set is never overwritten. The removal relies on ArrayList.remove(Object). RenewalFuture probably keeps identity equality, and in that case exactly the caller's future goes.

The subtle part is the launch rule. "Launch when size becomes 1" only works while an empty list means no refresh is running, and withdraw breaks that. Take A as the only waiter: a refresh has been launched and A withdraws. The list is now empty but the coroutine is still running. Under the current rule the next caller C would see size 1 and launch a second RefreshTokensCoroutine alongside the first, so two refresh requests would go out with the same refresh token. I replace the size check with a boolean refreshInFlight, guarded by the same monitor. openSession launches only when the flag is false and sets it in the same synchronized block as the add, so the "exactly one coroutine per batch" guarantee holds. resolveWaiters clears the flag after clearing the list. Because the coroutine ends through release or cancel, the flag goes back to false when that refresh is done.

I considered the alternative of having withdraw refuse to remove the last waiter, or only mark a future as abandoned and leave it in the list. Both keep the size check meaningful, but the first makes the call useless for a lone caller, and the second keeps dead futures around and needs a skip in resolveWaiters. An explicit flag is smaller and states what the old comment on waiters claimed the list size meant.

Behaviour for callers that do not use the new call stays as it is. With A and B waiting and the refresh calling release, both get RenewalSucceeded and the next openSession starts a new refresh, just as today. With the new call and A, B waiting, withdraw(A) returns true and A's future holds RenewalCancelled. When the refresh later calls release, B alone gets RenewalSucceeded. A second withdraw(A) returns false. In the lone-waiter case, A withdraws and C then calls openSession while the refresh still runs. Under the old lines C would launch a second coroutine. Under the new lines C joins the running one and is resolved when it calls release or cancel.

There is one edge I accept. If release or cancel is called from outside while a coroutine is running, the flag is cleared early and the next openSession launches another refresh. That matches today, where the external call empties the list and the next add hits size 1. So I am not widening any existing window. The coroutine's own final release or cancel on an already empty list then only clears the flag again, which is harmless.

Several comments become false and need mending. The header says only the first waiter launches the coroutine and that release, cancel and notifyChanged complete every waiter. The waiters doc says a non-empty list means a refresh is running. The inline comment in openSession talks about a size check. The resolveWaiters doc says emptying the list is what lets the next call launch a refresh. The release comment says it does nothing once the list is empty, which is no longer true because it also clears the flag. I update all of them so the monitor rule now covers the flag as well.

The new method is not part of Presenter, so it carries no @Override, and it is synchronized on this like resolveWaiters. The flag is a plain private field. Its default false is the right starting state, so the constructor does not change. RefreshTokensCoroutine keeps calling release and cancel as before, and DefinitionFactory's construction call is untouched.

A test should pin down four things. Withdrawing one of two waiters cancels only that one, and the other later receives the release result. Withdrawing an already resolved or immediately succeeded future returns false and leaves its value unchanged. After the only waiter withdraws, a further openSession with the same stale token does not launch a second coroutine; a counting dispatcher can check this. After release, the next openSession launches a fresh refresh again.

@@ -1,10 +1,11 @@
 /*
  * Merges concurrent access token renewal requests into one background refresh. openSession
  * compares the in-memory access token with the caller's token. When that token is missing or
- * unchanged, the caller gets a pending RenewalFuture in the shared waiters list, and only the
- * first waiter launches RefreshTokensCoroutine on the renewal dispatcher. Later, release, cancel
- * or notifyChanged complete every waiter at once through resolveWaiters. All reads and writes of
- * the list happen under this object's monitor.
+ * unchanged, the caller gets a pending RenewalFuture in the shared waiters list, and a caller that
+ * finds no refresh running launches RefreshTokensCoroutine on the renewal dispatcher. Later,
+ * release, cancel or notifyChanged complete every remaining waiter at once through resolveWaiters,
+ * while withdraw lets a single caller stop waiting without disturbing the others. All reads and
+ * writes of the list and of the in-flight mark happen under this object's monitor.
  */
 package app.identity6;
 
@@ -27,10 +28,15 @@
     public final CoroutineScope scope;
     public final CoroutineDispatcher renewalDispatcher;
     /**
-     * Pending futures, guarded by this object's monitor. A non-empty list means a refresh
-     * coroutine has been launched and has not yet resolved them.
+     * Pending futures, guarded by this object's monitor. The list may be empty while a refresh is
+     * still running, when every waiter has withdrawn; refreshInFlight tells whether one is.
      */
     public final ArrayList<RenewalFuture> waiters;
+    /**
+     * True from the launch of RefreshTokensCoroutine until resolveWaiters runs, guarded by this
+     * object's monitor. Later callers join the running refresh instead of launching another.
+     */
+    private boolean refreshInFlight;
     public final TokenSession tokenSession;
     public final TokenLookup refreshTokenRequest;
     public final ActivityTracker appState;
@@ -84,9 +90,11 @@
                 openSession = new RenewalFuture(null);
                 this.waiters.add(openSession);
 
-                // The size check happens under the same lock as the add, so exactly one coroutine
-                // is launched per batch and later callers join it.
-                if(this.waiters.size() == 1){
+                // The in-flight check happens under the same lock as the add, so exactly one
+                // coroutine is launched per batch and later callers join it, even if every earlier
+                // waiter of the batch has already withdrawn.
+                if(!this.refreshInFlight){
+                    this.refreshInFlight = true;
                     final RefreshTokensCoroutine refreshCoroutine = new RefreshTokensCoroutine(this, null);
                     BuildersKt.launch(this.scope, this.renewalDispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, refreshCoroutine);
                 }
@@ -99,8 +107,8 @@
     }
 
     /**
-     * Sets the same result on every pending future, then empties the list so the next openSession
-     * launches a fresh refresh.
+     * Sets the same result on every pending future, then empties the list and clears the
+     * in-flight mark so the next openSession launches a fresh refresh.
      */
     public final synchronized void resolveWaiters(RenewalResult result){
         final Iterator<RenewalFuture> iterator = this.waiters.iterator();
@@ -109,6 +117,20 @@
             renewalFuture.future.set(result);
         }
         this.waiters.clear();
+        this.refreshInFlight = false;
+    }
+
+    /**
+     * Completes one pending future as cancelled and drops it from the list, leaving the other
+     * waiters and any running refresh untouched. Returns false when the future is not pending,
+     * either because it was already resolved or because openSession completed it at once.
+     */
+    public final synchronized boolean withdraw(RenewalFuture renewalFuture){
+        if(!this.waiters.remove(renewalFuture)){
+            return false;
+        }
+        renewalFuture.future.set(RenewalCancelled.INSTANCE);
+        return true;
     }
 
     @Override
@@ -130,7 +152,8 @@
 
     @Override
     public final void release(){
-        // Completes all waiters as succeeded. Once the list is empty, this does nothing.
+        // Completes all waiters as succeeded and clears the in-flight mark. With no waiters left,
+        // only the mark is cleared.
         resolveWaiters(RenewalSucceeded.INSTANCE);
     }
 }
